In the IM log viewer, nothing in a row changes while its log is being uploaded. The upload and copy-link buttons stay active, so an impatient second tap sends the same file again, and the user cannot tell which row is busy. While a file is uploading, its row should show those buttons dimmed and unresponsive, and they should come back when the upload succeeds or fails. Copy link should keep working during a repeat upload if the file already has a link. This must still hold when the list reloads mid-upload.

The row buttons call back into the activity, and `uploadLogAsZip` passes the file to `viewModel.uploadLogZip` as soon as it has a non-null file. Nothing on that path records that an upload has begun. The only sign the list gives is the `notifyItemChanged(position)` call at the end of the success branch. Between the tap and that call the row looks idle, and `btnUpload` and `btnCopyLink` both accept further taps.

Take a log at position 2 with no cached link, and suppose the user taps upload twice before the first transfer finishes. Under the present lines, each tap reaches `viewModel.uploadLogZip`, so the activity asks for the same zip to be sent twice. With the new behaviour, the first tap records the file's absolute path and asks for row 2 to be rebound with both buttons disabled. The second tap then meets a disabled button. If it lands before the rebind, `uploadingPaths.add` returns false and the method returns without calling the view model.

The record has to live in the activity and not in the adapter, because each load of the list constructs a new `LogFileAdapter`. If the adapter held the set, a reload during an upload would forget it and the buttons would become active again. So I keep a set of paths in the activity and give the adapter an `isUploading` function to ask at bind time. A set also lets several different files upload at once, with each row showing its own state. The set belongs to one activity instance, so a recreated screen starts with an empty one, which I accept for a small visual state.

Finishing needs more care than starting. At the moment of the tap, `position` belongs to the adapter on screen, so it is safe for the first `notifyItemChanged`. When the callback arrives, the list may have been reloaded. Suppose the file was at position 1 and a reload has put a new file above it, so it now sits at position 2. The present call would notify position 1, which is a different log. Until now that would only leave the uploaded tag late, but with disabled buttons it would leave the right row stuck until its next bind. I therefore look the row up by path in the current adapter, and do nothing if the file is no longer there.

Every outcome has to clear the state. There are three: success with a usable link, success where the resolved link is blank, and an error. The blank case is the easy one to miss, because it returns early with the failure toast. In the normal success case I clear the state where the row is notified today, after the link is saved and `onLinkReady` has run, so the rebind finds the saved link and the order of visible effects is unchanged.

Copy link needs a finer rule than upload. A file that already has a link can be shared without any transfer, so disabling that button during a repeat upload would take away something that works now. I disable it only when the row is uploading and `hasCachedLink` is false. Opening the detail screen and exporting are not affected by an upload, so they stay as they are.

Holders are recycled, so `bind` must set both the enabled flag and the alpha on every pass, for the idle state as well as the busy one. Half opacity makes the state visible without a new string resource. A disabled view that is clickable still consumes its touches, so tapping a dimmed button will not fall through and open the detail screen.

A test should hold the upload callback open, tap upload twice and expect a single `uploadLogZip` call, with the row's upload button disabled. It should then finish with a link, with a blank link and with an error, and expect the button to be enabled each time. One further case should reload the list with a shifted order before finishing, and another should check that copy link stays enabled when a cached link exists.

@@ -39,10 +39,16 @@
 class ImLogViewerActivity : ShyBaseActivity<ImLogViewerVM, ActivityImLogViewerBinding>() {
 
     /**
-     * Set to null when there are no entries, so the upload callback's notifyItemChanged through ?.
-     * does nothing then.
+     * Set to null when there are no entries, so the row updates made around an upload through ?.
+     * do nothing then.
      */
     private var adapter: LogFileAdapter? = null
+
+    /**
+     * Absolute paths of the files whose upload is still running. They are kept here and not in the
+     * adapter, because every reload builds a new adapter.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
 
     override fun ActivityImLogViewerBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.im_log_viewer_title)
@@ -82,6 +88,7 @@
             onUpload = { entry, position -> uploadLog(entry, position) },
             onCopyLink = { entry, position -> shareLogLink(entry, position) },
             onExport = { entry -> exportLog(entry) },
+            isUploading = { entry -> entry.file?.absolutePath in uploadingPaths },
         )
         binding.rvLogs.adapter = adapter
     }
@@ -139,6 +146,18 @@
             showToast(getString(R.string.im_log_upload_failed))
             return
         }
+        val logPath = logFile.absolutePath
+        // A second tap can arrive before the row is rebound with its buttons disabled.
+        if (!uploadingPaths.add(logPath)) return
+        adapter?.notifyItemChanged(position)
+
+        // The list may have been reloaded since the tap, so the row is found by path here and not
+        // by its old position.
+        fun finishUpload() {
+            uploadingPaths.remove(logPath)
+            adapter?.rebindFile(logPath)
+        }
+
         viewModel.uploadLogZip(
             context = this,
             logFile = logFile,
@@ -147,14 +166,16 @@
             onSuccess = { uploadImage ->
                 val link = ImLogShareLink.resolve(uploadImage)
                 if (link.isBlank()) {
+                    finishUpload()
                     showToast(getString(R.string.im_log_upload_failed))
                     return@uploadLogZip
                 }
                 ImLogUploadCache.saveLink(entry.file, link)
                 onLinkReady(link)
-                adapter?.notifyItemChanged(position)
+                finishUpload()
             },
             onError = { throwable ->
+                finishUpload()
                 showToast(throwable.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.im_log_upload_failed))
             },
@@ -179,7 +200,14 @@
         private val onUpload: (ImLogExporter.LogFileEntry, Int) -> Unit,
         private val onCopyLink: (ImLogExporter.LogFileEntry, Int) -> Unit,
         private val onExport: (ImLogExporter.LogFileEntry) -> Unit,
+        private val isUploading: (ImLogExporter.LogFileEntry) -> Boolean,
     ) : RecyclerView.Adapter<LogFileAdapter.Holder>() {
+
+        /** Rebinds the row of the file at [path], or does nothing if the list no longer has it. */
+        fun rebindFile(path: String) {
+            val index = items.indexOfFirst { it.file?.absolutePath == path }
+            if (index >= 0) notifyItemChanged(index)
+        }
 
         /**
          * One device-locale formatter is shared by every row. It shows times to the minute with a
@@ -216,6 +244,15 @@
                 binding.btnUpload.click { onUpload(entry, position) }
                 binding.btnCopyLink.click { onCopyLink(entry, position) }
                 binding.btnExport.click { onExport(entry) }
+                val uploading = isUploading(entry)
+                setButtonEnabled(binding.btnUpload, !uploading)
+                // A cached link can be shared without an upload, so it stays available meanwhile.
+                setButtonEnabled(binding.btnCopyLink, hasCachedLink || !uploading)
+            }
+
+            private fun setButtonEnabled(button: View, enabled: Boolean) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
             }
         }
 
